When an update download fails, nobody finds out. A bad URL, a server error page, a dropped connection or a full disk is only printed as a stack trace. The handler never hears about it, so the app-wide downloading flag stays set and notification 0 stays up. The progress listener gets neither a result nor a status, and a truncated APK stays on external storage. A failed run should end cleanly, with the flag cleared, the notification removed and the partial file deleted, and the listener should be told it failed. A retry should then report progress from the start again.

Right now the worker in `downloadTask` opens the connection and reads `getContentLength()`. It then streams the body into the fixed APK file, and when `read` returns a non-positive count it posts code 0 to the handler. Both catch blocks only call `e.printStackTrace()`. Every failure path therefore ends silently on the worker thread. The handler gets neither 0 nor 2, so `app.setDownloading(false)` and `notificationManager.cancel(0)` never run for a failed download. The listener's `onStatus` is only ever called with "finish" from `installApk`.

The streams add to the damage. `fileOutputStream.close()` and `inputStream.close()` sit at the end of the try block, so any exception thrown by `read` or `write` skips them. The output file is left open, and whatever bytes had arrived stay at the install path.

There is a second gap that only shows on a retry. `lastProgress` is a field that starts at 0 and is only ever raised. `startDownload` resets `progress` to 0 but leaves `lastProgress` alone. A new run therefore stays silent until it passes the percentage where the previous run stopped. After a completed run that mark is 100, so the listener hears nothing at all. Reporting failure invites retries, so this has to be fixed along with it.

I want a single, explicit failure outcome that goes through the same handler as the other outcomes. I am adding message code 3 next to 0 and 2. On the main thread it clears the downloading flag, cancels notification 0, deletes the partial APK and calls `progressListener.onStatus("failed")` if a listener is set. This reuses the existing `onStatus(String)` channel, so the listener interface does not change. Callers that only look for "finish" probably ignore the new string. That still has to be checked for the activity that implements the listener. I considered calling the listener straight from the catch blocks, but that would run it on the worker thread, while "finish" is delivered on the main thread through the handler. Keeping both on the handler makes them consistent.

In the worker, a local `failed` flag is set in both catch blocks. The streams move out to locals declared before the try, so a finally block can close whichever of them were opened. Only after closing does it post code 3 when `failed` is set. That order matters: the handler deletes the file on the main thread, and the worker should have released it first. The normal `close` calls at the end of the loop are replaced by the finally block, so a successful run still closes both streams. Code 0 is still posted from inside the loop exactly as before.

A non-200 status also has to count as a failure. For most 4xx and 5xx codes `getInputStream()` throws anyway, which would now land in the catch. But an odd success code such as 204 would be written to disk and offered for install. So right after `conn.connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. If it differs, I mark the run failed, disconnect and return. Returning from inside the try still runs the finally, so code 3 is posted with no second code path.

For the deletion I add a small private `deletePartialApk` that builds the same external-storage path `installApk` uses. It deletes the file only if it exists, so a failure before the file was created, such as a malformed URL, is a no-op. The comment above the file creation already warns that the path is duplicated. I am updating it to name all three places rather than refactoring the path into a constant, which would go beyond this task. The handler's doc comment lists the message codes, so it gains code 3.

Cancellation stays as it is. When `cancelDownload` sets `cancelled`, the loop exits normally, `failed` stays false, the finally only closes the streams and no message is posted. A stop request still goes through code 2 only.

Two examples. First, the server answers 404. Today `getInputStream()` throws FileNotFoundException, the trace is printed, no message is sent, the downloading flag stays true and notification 0 remains. With the change, the status check sees 404 ≠ 200 and the finally posts 3. The handler clears the flag and cancels the notification. Nothing is deleted, because no file was created, and the listener receives "failed". Second, the connection drops at 40 percent. Today the partial file stays and the stream stays open, and `lastProgress` is 40, so a retry reports nothing until 41. With the change, the streams are closed, the partial file is deleted and "failed" is reported. The retry starts with `lastProgress` at 0, so the first listener call comes at 1 percent.

A test should pin down four things. A non-200 response ends with exactly one code-3 message and no file on disk. An IOException in mid-stream closes the output stream before the handler deletes the file. A cancelled run posts neither 0 nor 3. A second `startDownload` after a finished run reports progress from 1 again.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Created along with the service, so messages run on the main thread: code 0 means the file is
-	 * complete, code 2 means a stop request, and other codes fall to default and do nothing.
+	 * complete, code 2 means a stop request, code 3 means the run failed, and other codes fall to
+	 * default and do nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -105,6 +106,16 @@
 					app.setDownloading(false);
 					notificationManager.cancel(0);
 					break;
+				case 3 :
+					// A failed run ends like a stop, but also drops the partial file and tells
+					// the listener so it can offer a retry.
+					app.setDownloading(false);
+					notificationManager.cancel(0);
+					deletePartialApk();
+					if (progressListener != null) {
+						progressListener.onStatus("failed");
+					}
+					break;
 				default :
 					break;
 			}
@@ -116,20 +127,32 @@
 
 		@Override
 		public void run() {
+			boolean failed = false;
+			FileOutputStream fileOutputStream = null;
+			InputStream inputStream = null;
 			try {
 				URL url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 
+				// Any status other than 200 is not the APK body; end the run as failed instead
+				// of writing it to disk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					failed = true;
+					conn.disconnect();
+					return;
+				}
+
 				int totalLength = conn.getContentLength();
-				InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
 				// 获取缓存目录
 				File folderPath = new File(Environment.getExternalStorageDirectory(), "hbzydc_updateApk/");
 				if (!folderPath.exists())
 					folderPath.mkdirs();
-				// installApk reads this same path, so both must change together.
+				// installApk and deletePartialApk read this same path, so all three must change
+				// together.
 				File file = new File(Environment.getExternalStorageDirectory(), "hbzydc_updateApk/hbzydctest.apk");
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(file);
 				byte[] bytes = new byte[1024];
 				int byteCount;
 				int count = 0;
@@ -163,12 +186,24 @@
 					fileOutputStream.write(bytes, 0, byteCount);
 				} while (!cancelled);
 
-				fileOutputStream.close();
-				inputStream.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+					if (inputStream != null)
+						inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Posted only after the file is closed, because the handler deletes it.
+				if (failed)
+					handler.sendEmptyMessage(3);
 			}
 		}
 
@@ -189,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Removes whatever part of the APK a failed run left behind, so no broken file stays on
+	 * external storage.
+	 */
+	private void deletePartialApk() {
+		File apkFile = new File(Environment.getExternalStorageDirectory(), "hbzydc_updateApk/hbzydctest.apk");
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
 	public class DownloadBinder extends android.os.Binder {
 
 		public void startDownload() {
@@ -196,6 +242,7 @@
 			// repeated calls during a download are ignored.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				lastProgress = 0;
 				prepareDownload();
 				new Thread() {
 					@Override
